Hanging up or recording a call through the bound phone service does not describe the call as it really is. The answer path already sends the recall or multicast display mode that fits the call. The hang-up request, though, always claims a normal display mode and carries no video mode, and the record request carries no display mode at all. For a recall or multicast call, the talking dialog is then told about a different kind of call than the one it holds. Hang-up and record requests should carry the call's real display and video modes, the same way answering does.

The service builds its requests from the call's CALL_DATA, and three kinds of call go through it: normal calls, recalls and RTP (multicast) calls. When a call is answered, answerAudioPhone and answerVideoPhone pick a display mode for the INCOMING_DLG_DATA from that call data. A recall gets DISPLAY_MODE_TRANS_RECALL, an RTP call gets DISPLAY_MODE_MULTICAST, and anything else gets DISPLAY_MODE_NORMAL. The recall check runs first, so a call that is both a recall and an RTP call ends up with the recall mode. The receiving dialog is therefore told what sort of call it is answering.

After that, the call lives in the talking dialog, and both setPhoneHangup and record send their key presses to DLG_ID_TALKING with a TALKING_DLG_DATA. These requests are built differently. setPhoneHangup fills in the account id and the current call id, sets the last voice mode to 0, and then hard-codes DISPLAY_MODE_NORMAL. Its own comment says so: "whatever the call's real mode is." It never sets a video mode either. record sets the account id, the call id and the call's video mode from getVideo_mode(), but it never sets a display mode.

So the same call is described one way when it is answered and another way when it is hung up or recorded. Take an RTP call that is not a recall. Answering it today sends DISPLAY_MODE_MULTICAST. Hanging it up sends DISPLAY_MODE_NORMAL with no video mode, and recording it sends whatever display mode TALKING_DLG_DATA starts with, which is probably the type's default rather than the multicast mode. The talking dialog probably handles multicast and recall calls differently from normal ones when they are torn down or recorded. Telling it "normal" for a multicast call is then a real mismatch, not a cosmetic one. The hard-coded value is a leftover shortcut rather than a choice: nothing in the method looks at the call before picking it.

I want one rule for "what display mode does this call have", used by every request that describes an existing call. The rule already exists, but it is written out twice, once in each answer method. The natural step is to lift it into a small private method that takes a CALL_DATA and returns the display mode. The comment about check order moves with it, since the order is where the subtlety lies. The two answer methods then call it in place of their own if/else chains, and their behaviour is unchanged: the same checks run in the same order and give the same constants.

For the talking-dialog side I also want one place that builds a TALKING_DLG_DATA from a call. It should set the account id, the current call id, the call's own video mode and the display mode from the shared rule. setPhoneHangup and record both start from that. Hang-up then adds what only hang-up needs: the last voice mode reset to 0 and a new call id of -1. Record adds the file path and name exactly as before. This keeps the two requests from drifting apart again. If someone later adds a field that the talking dialog needs for every existing call, there is a single place to add it.

I considered a smaller fix: copying the three-way if/else into setPhoneHangup and record. That would give four copies of the same ordering rule. It is exactly the kind of duplication that let the hang-up path go wrong in the first place, because it was written with a constant instead of the rule. Another option is to keep the hard-coded value but switch it to the multicast mode when isRTPCall is true. That would forget recalls and break the recall-before-RTP ordering that the answer path relies on. A shared method is the smallest thing that is correct for all three kinds of call.

Setting the video mode on hang-up is part of the same fix rather than a separate one. Record already passes calldata.getVideo_mode(), so the talking dialog evidently uses that field. A hang-up of a video call should not arrive with the field left unset while a record of the same call sets it. Since both now go through the same builder, hang-up picks up the video mode naturally. The last voice mode stays at 0 on hang-up. Nothing here gives a better value for it, and it is not part of this mismatch.

The setters on TALKING_DLG_DATA are the ones already used in this class: setNAccountID, setNCurCallID, setNVideoMode, setNDisplayMode, setNLastVoiceMode, setNNewCallID, setFileName and setFilePath. The builder calls nothing new on the JNI types. The display-mode method uses only CallDataTools.isReCall and CallDataTools.isRTPCall and the three WrapConstantsDefined constants, all already in use. The constants are presumably ints, since they are passed straight to setNDisplayMode. No new import is needed.

Return values do not change anywhere. answerPhone, setPhoneHangup and record still return -1 for an invalid address, an uninitialised Controller, a missing call id or unreadable call data. record still returns 1 when free space is below 10 and 0 for a held or conference call. Otherwise each returns what Controller.addMsg returns. The message codes, key codes and target dialogs stay the same: FUNC_1 to the receiving dialog, FUNC_4 and RECORD to the talking dialog. Only the payload of the hang-up and record messages becomes more accurate.

Some comments become false and need rewriting. The inline comment in setPhoneHangup claims the display mode is normal whatever the call's real mode is. The Javadoc for setPhoneHangup mentions only the account and call ids. The record comment speaks only of the video mode. I rewrite each to describe what is now sent. The order comment in answerAudioPhone moves to the new method rather than being deleted, and answerVideoPhone, which never had it, simply calls the method.

Two examples pin the behaviour down. Take a normal, non-recall, non-RTP audio call that is hung up: before, the display mode is DISPLAY_MODE_NORMAL and no video mode is set; after, the display mode is still DISPLAY_MODE_NORMAL and the video mode is the call's own getVideo_mode() value. Take an RTP call that is not a recall, hung up and recorded: before, hang-up sends DISPLAY_MODE_NORMAL and record sends no display mode; after, both send DISPLAY_MODE_MULTICAST, which matches what answering that call sent.

The ordering edge case deserves a test on its own. A call for which both isReCall and isRTPCall are true must get DISPLAY_MODE_TRANS_RECALL, in the answer requests as before and now in hang-up and record as well. A call that is neither must still get DISPLAY_MODE_NORMAL in all four. Because the rule now lives in one method, a check on the message objects from answerPhone, setPhoneHangup and record for the same mapped call should show the same display mode in each.

A test should bind the service as the existing Robolectric test does and map an address to a call id. It should then capture the Message handed to Controller.addMsg for setPhoneHangup and for record, and assert the talking data's display mode and video mode against the call data. It should also confirm that hang-up still carries a last voice mode of 0 and a new call id of -1. Finally, it should confirm that record with a missing file name still sends empty strings for both path and name.

@@ -96,6 +96,35 @@
     }
     
     /**
+     * Picks the display mode that matches how the call was set up, so every request about an
+     * existing call describes it the same way. The order of the checks matters: a call that is
+     * both a recall and an RTP call gets the recall display mode, because that check runs first.
+     */
+    private int getCallDisplayMode(CALL_DATA calldata) {
+        if(CallDataTools.isReCall(calldata)){
+            return WrapConstantsDefined.DISPLAY_MODE_TRANS_RECALL;
+        }else if(CallDataTools.isRTPCall(calldata)){
+            return WrapConstantsDefined.DISPLAY_MODE_MULTICAST;
+        }
+        
+        return WrapConstantsDefined.DISPLAY_MODE_NORMAL;
+    }
+    
+    /**
+     * Builds the talking dialog data for an existing call with the call's own account and call
+     * ids, video mode and display mode, so the talking dialog is told what kind of call it holds.
+     */
+    private TALKING_DLG_DATA buildTalkingDlgData(CALL_DATA calldata) {
+        TALKING_DLG_DATA dataObj = new TALKING_DLG_DATA();
+        dataObj.setNAccountID(calldata.getAid());
+        dataObj.setNCurCallID(calldata.getCid());
+        dataObj.setNVideoMode(calldata.getVideo_mode());
+        dataObj.setNDisplayMode(getCallDisplayMode(calldata));
+        
+        return dataObj;
+    }
+    
+    /**
      * Answers the ringing call for the given address as audio only by posting a FUNC_1 key press
      * aimed at the receiving dialog; returns -1 unless a Message is posted.
      */
@@ -126,15 +155,7 @@
                         dataObj.setNCallID(calldata.getCid());                            
                         dataObj.setNVideoMode(CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY);
                         
-                        // The order of the checks matters: a call that is both a recall and an RTP
-                        // call gets the recall display mode, because that check runs first.
-                        if(CallDataTools.isReCall(calldata)){
-                            dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_TRANS_RECALL);
-                        }else if(CallDataTools.isRTPCall(calldata)){
-                            dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_MULTICAST);
-                        }else{
-                            dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_NORMAL);
-                        }
+                        dataObj.setNDisplayMode(getCallDisplayMode(calldata));
                         
                         // -1 is passed as the new call id, so no new call is linked to this
                         // answer.
@@ -177,14 +198,7 @@
                         dataObj.setNAccountID(calldata.getAid());
                         dataObj.setNCallID(calldata.getCid());                            
                         dataObj.setNVideoMode(CALL_VIDEO_MODE.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO);
-
-                        if(CallDataTools.isReCall(calldata)){
-                            dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_TRANS_RECALL);
-                        }else if(CallDataTools.isRTPCall(calldata)){
-                            dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_MULTICAST);
-                        }else{
-                            dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_NORMAL);
-                        }
+                        dataObj.setNDisplayMode(getCallDisplayMode(calldata));
                         
                         dataObj.setNNewCallID(-1);
                         msg.obj = dataObj;
@@ -323,7 +337,7 @@
 
         /**
          * Hangs up by posting a FUNC_4 key press aimed at the talking dialog, with the call's
-         * account and call ids.
+         * account and call ids and its own video and display modes.
          */
         @Override
         public int setPhoneHangup(String ipAddr) throws RemoteException {
@@ -344,13 +358,10 @@
                             msg.arg1 = WrapConstantsDefined.KEY_CODE_FUNC_4;
                             msg.arg2 = DLG_ID.DLG_ID_TALKING;
                         
-                            TALKING_DLG_DATA dataObj = new TALKING_DLG_DATA();
-                            dataObj.setNAccountID(calldata.getAid());
-                            dataObj.setNCurCallID(calldata.getCid());
-                            // The last voice mode is set to 0 and the display mode to normal,
-                            // whatever the call's real mode is.
+                            TALKING_DLG_DATA dataObj = buildTalkingDlgData(calldata);
+                            // The display and video modes follow the call itself; the last
+                            // voice mode is still reset to 0.
                             dataObj.setNLastVoiceMode(0);
-                            dataObj.setNDisplayMode(WrapConstantsDefined.DISPLAY_MODE_NORMAL);
                             dataObj.setNNewCallID(-1);
                             msg.obj = dataObj;
 
@@ -433,12 +444,10 @@
                                 if(CallDataTools.isTalkingCall(calldata) 
                                        && (!CallDataTools.isConfCall(calldata))){
                                     Message msg = new Message();
-                                    TALKING_DLG_DATA talkingDlgData = new TALKING_DLG_DATA();
-                                    talkingDlgData.setNAccountID(calldata.getAid());
-                                    talkingDlgData.setNCurCallID(calldata.getCid());
-                                    // The call's own video mode is passed on, so the record key
-                                    // press keeps the current audio or video state.
-                                    talkingDlgData.setNVideoMode(calldata.getVideo_mode());
+                                    // The call's own video and display modes are passed on, so
+                                    // the record key press keeps the current audio or video state
+                                    // and the dialog mode of a recall or multicast call.
+                                    TALKING_DLG_DATA talkingDlgData = buildTalkingDlgData(calldata);
                                     
                                     // Path and name are used only when both are non-empty; if
                                     // either one is missing, both are sent as empty strings rather
